When a user dismisses the dialog that asks for the confirmation code on the password change screen, there is no way back to it. Submitting the form again with the same passwords starts a whole new request, although the code already sent may have just arrived. Submitting unchanged passwords after a cancel should bring the same code prompt back, so that code can still be entered. Changed passwords, an entered code or a request for a new code should go on starting afresh as today. The OTP token screen is not affected.

The password change is a two-part exchange: the form hands over three values, and the server then asks for a code. The weak spot is between the two. If the user closes the code dialog, perhaps to look at the message that carries the code, onCancelled has an empty body. The dialog is gone and this class keeps no trace of it, neither its text nor the fact that a code is still awaited.

The comment on that handler says the entered passwords stay for a later submit, which is true but only half useful. The later submit is a full one. The resend handler shows what that means: its comment says a new code is wanted and the new password is sent again, and it does so with presenter.submit(). So the only way forward from a cancelled dialog is the same call that asks for a new code.

The presenter confirms with a document id it holds together with the code taken from this class. That makes reopening the prompt sensible: cancelling does not call the presenter, so the request it knows about should still be the one the first code belongs to. Whether the server keeps that document valid for long is something I still have to check, but a stale one is no dead end, as the dialog itself offers a resend.

What I need to remember is the prompt's text, the passwords it was raised for, and whether the user cancelled it. I put these into a small private class, CodePrompt, with one field of that type, codePrompt. A single reference is easier to drop than several loose fields, and a null reference clearly means that no code is awaited, even if a prompt ever arrives with a null text.

The alternative that suggests itself is to reopen the dialog straight from onCancelled, or to make it impossible to cancel. Both trap a user who noticed a typing mistake in the new password and wants to return to the form. Deciding at the next submit respects the cancel and uses an action the user takes anyway. It also needs no new button, layout or text, so the whole behaviour stays inside this fragment.

The comparison belongs in onSelected, ahead of the point where the values are stored. All three values have to match, including the repeated password. If only the repetition differs, the form is no longer the one that was accepted, and the presenter must get the chance to validate it. Objects.equals does the comparing, so a null from the form does not introduce a failure of its own here.

Take a form with "old1", "new1", "new1" and a prompt text of "***12". Today the user cancels, submits the same three values, and a second full submit follows. With the change, onCancelled marks the prompt as cancelled, canReopenFor returns true for those values, and onSelected shows the dialog with "***12" again and returns. The stored passwords need no refresh, because they are already equal to the ones just given.

Now let the second submit carry "old1", "new2", "new2". Today that is a full submit, and it remains one: canReopenFor returns false, codePrompt becomes null, and the values are stored for the presenter as before. Dropping the prompt there matters. If this new request fails and the user goes back to "new1", the old prompt must not reappear, since the presenter may by then have moved on to another document.

Entering a code also ends the prompt's life. onInputConfirmed clears it before storing the code, so a rejected code followed by the same passwords leads to a fresh submit, just as it does now. A resend clears it too, because the earlier code is being replaced. If the resend then fails, the next submit from the form is a full one, not a return to a prompt whose code is out of date.

The order of the dialog's callbacks should not matter. If closing after a confirm or a resend also reports a cancel, onCancelled finds null and does nothing; if the cancel comes first, the mark is set and then dropped by the other handler. The reopened dialog gets a new CodePrompt from showCodeDialog, which starts out not cancelled, so cancelling it again allows another return. Since that method serves both the notify and the KSK prompt, both gain the behaviour together.

I deliberately do not carry the prompt over to a newly created fragment. A new instance starts with a new presenter, which would know nothing of the earlier document, so a restored prompt would lead to a confirmation it could not complete. A plain field gives the right result: it starts as null, and the first submit is a full one. The OTP token step is not shown through showCodeDialog, so it never sets the field.

Tests should put a mock in place of the presenter and count submits. A submit, a prompt, a cancel and the same values should leave the count at one and show the dialog with the same text. Changing any one of the three values should raise it to two. Confirming a code or asking for a resend, then submitting the same values, should reach the presenter again, including when a cancel is reported after either of them. Finally, cancelling with no prompt known should be harmless.

@@ -23,6 +23,7 @@
 import com.renteto.isimplemobile.model.confirmation.ConfirmationInfo;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The password change screen that ChangePasswordPresenter drives: the old, new and repeated
@@ -43,6 +44,37 @@
     private NotifyConfirmationData notifyConfirmation;
     private KskConfirmationData kskConfirmation;
     private OtpConfirmationData otpConfirmation;
+    /**
+     * The code prompt shown last, kept until its code is entered, a new code is requested or the
+     * form is submitted with other passwords; null when no code is awaited.
+     */
+    private CodePrompt codePrompt;
+
+    /**
+     * A code prompt together with the passwords it was raised for, so that a cancelled one can be
+     * shown again while the form still holds the same passwords.
+     */
+    private static class CodePrompt {
+        private final String text;
+        private final String oldPassword;
+        private final String newPassword;
+        private final String confirmation;
+        private boolean cancelled;
+
+        CodePrompt(String text, String oldPassword, String newPassword, String confirmation) {
+            this.text = text;
+            this.oldPassword = oldPassword;
+            this.newPassword = newPassword;
+            this.confirmation = confirmation;
+        }
+
+        boolean canReopenFor(String oldPassword, String newPassword, String confirmation) {
+            return cancelled
+                    && Objects.equals(this.oldPassword, oldPassword)
+                    && Objects.equals(this.newPassword, newPassword)
+                    && Objects.equals(this.confirmation, confirmation);
+        }
+    }
 
     public static Fragment newInstance() {
         return new ChangePasswordView();
@@ -102,6 +134,14 @@
      */
     @Override
     public void onSelected(String oldPassword, String newPassword, String confirmation) {
+        if (codePrompt != null && codePrompt.canReopenFor(oldPassword, newPassword, confirmation)) {
+            // The code already sent for these passwords can still be entered, so the presenter is
+            // not asked for a new one.
+            showCodeDialog(codePrompt.text);
+            return;
+        }
+        // A new request makes the earlier prompt worthless, even if the request fails.
+        codePrompt = null;
         // Stored before submit, because the presenter fetches them through the getters.
         this.oldPassword = oldPassword;
         this.newPassword = newPassword;
@@ -157,6 +197,8 @@
     }
 
     private void showCodeDialog(String text) {
+        // Remembered with the current passwords, so that onSelected can reopen it after a cancel.
+        codePrompt = new CodePrompt(text, oldPassword, newPassword, confirmation);
         // One dialog serves both the notify and the KSK prompt; only the text differs.
         DialogFragment dialog = ResendConfirmationDialog.newInstanceWithoutAttempts(text, null);
         dialog.setTargetFragment(this, 0);
@@ -183,6 +225,8 @@
 
     @Override
     public void onInputConfirmed(int targetRequestCode, String code) {
+        // This prompt is answered; if the code is rejected, the next submit starts a new request.
+        codePrompt = null;
         // The single code entered is stored as both the notify and the KSK confirmation data
         // before the presenter sends again.
         notifyConfirmation = new NotifyConfirmationData(code);
@@ -195,14 +239,21 @@
      */
     @Override
     public void onResendRequested(int targetRequestCode) {
+        // The earlier code is being replaced, so its prompt must not come back.
+        codePrompt = null;
         presenter.submit();
     }
 
     /**
-     * Cancelling the code dialog changes nothing; the entered passwords stay for a later submit.
+     * Cancelling the code dialog sends nothing; the entered passwords stay, and submitting the
+     * same ones again reopens the prompt.
      */
     @Override
     public void onCancelled(int targetRequestCode) {
+        // Null once the code has been entered or a new one requested.
+        if (codePrompt != null) {
+            codePrompt.cancelled = true;
+        }
     }
 
     @Override
